The monthly report form has Save and Close buttons, but neither button does anything when tapped. A user can leave the group, the month, any numbered field or any of the three dates empty, or pick a date that lies in the future or before the group was formed, and nothing points this out.

Save should check the entry in screen order and name the first missing or wrong item. Fields the user cannot currently reach should not be demanded. Save should confirm only when every check passes. Close should discard the entry and return the form to its starting state.

Today the buttons are bound in onCreateView, alongside every other widget, but they never get a click listener. Neither button has any effect. Everything else on the screen is interactive: the group spinner loads asynchronously and looks up the ID and formation date, the month spinner offers the twelve months behind a placeholder, the item-14 checkboxes enable their text fields, the three date labels open pickers, and the yes/no radios show or collapse the second section. Nothing ever looks at what was entered. The fragment itself has no idea whether an entry is complete, and the user gets no feedback.

A complete entry needs several things. A real group must be chosen, meaning the spinner is past position 0 and the lookup actually produced an shg_id. A month other than index 0 must be chosen. Each reachable numbered field must hold something. Each reachable date label must hold a real date that is neither after today nor before the group's formation date. I want Save to test these in that order and stop at the first failure. It shows the message in a toast and, when the failure is a text field, also sets that field's error and moves focus to it. One precise complaint at a time is easier to act on than a wall of errors.

The hardest part is deciding which fields are required, and the current code already answers it. The item-14 fields are enabled only while their checkbox is ticked. The "No" radio hides linear_layout2 with INVISIBLE and collapses it to height 0. So a field is required only while it is both enabled and shown. View.isShown is false when any ancestor is not VISIBLE, so it follows the radios without my needing to know which fields sit inside that section. Tying the rule to book_updates would mean hard-coding a list of section members, and I would rather not guess at that. The same isShown test decides whether a date label has to be filled.

The fields to walk are the EditTexts that onCreateView actually binds: fields 1, 2, 4, 5, 6a–6d, 7, 8, 11, 12, 13 and 14a–14d. I collect them into one array in screen order right after binding, so Save and Close share the same list. The class also declares text fields and checkboxes for items 3, 15 and 16–21 that are never bound, so they stay null. I leave them out of the array; they are not on the list for this task.

For the dates, the pickers write dd-MM-yyyy through dateFormatter, so I read the labels back through the same formatter. If the text does not parse, no date has been picked. That covers whatever placeholder text the layout gives the labels, without my relying on that text. The formatter is currently lenient, which would let something like 31-02 roll forward into March, so I make it strict. Leniency only affects parsing, so the labels keep formatting exactly as before.

The formation date is harder, because it comes straight from the database through get_one_row. Its format depends on how that helper renders the column. It is probably either the screen's dd-MM-yyyy or a yyyy-MM-dd form possibly followed by a time. I try dateFormatter first and then a strict yyyy-MM-dd formatter. If neither works, the comparison is skipped rather than blocking the user. The order of the two attempts matters, and strictness keeps them from confusing each other. Under the first pattern, "2015-06-10" would read 2015 as a day, which a strict formatter refuses, so the second pattern gets its turn. Under the second pattern, a dd-MM-yyyy value is never tried because the first one already succeeded.

Take one example. formation_date is "2015-06-10" and field 20's label reads "05-03-2015". Today, pressing Save does nothing. Under the new lines, the first parse of the formation date fails, the second gives 10 June 2015, and the picked 5 March 2015 lies before it. Save shows "Field 20 cannot be before the formation date 2015-06-10". A second example: a group and month are chosen, field 1 is filled and field 2 is empty. Save sets an error on field 2, focuses it and toasts "This field is required (यह भरना आवश्यक है)". Nothing after that is checked until field 2 is fixed.

Time of day needs care in the comparisons. onDateSet keeps the current time on its Calendar, but the label holds only the day, so the parsed date is midnight of that day. Picking today therefore gives a moment that is not after the current time and passes. Picking the formation day itself gives a date equal to the formation date, which is not before it and also passes. Only genuinely later or earlier days fail.

One more gap sits in the group state. shg_id and formation_date start out null, not empty, until the first selection or reset. I give all three strings an empty initial value so every path sees the same "no group" state. I still test shg_id for null as well as empty, which costs nothing. The field comment also claims all three are reset, but shg_nm never is, so I correct it.

The reset that clears group state is written out twice already: once for the placeholder row and once for the no-match lookup result. It sets the month to 0, empties shg_id and formation_date, and clears the label. Close needs the same steps, so I pull them into a single helper and call it from all three places. The behaviour of the two existing branches stays exactly the same.

Close also has to put back what the layout started with. So right after binding, I capture the three date labels' inflated texts and the item-14 checkboxes' checked states. Close then:
- sets the group spinner to position 0 and runs the shared reset directly, because setSelection(0) fires no listener if the spinner is already there, or if the loading task has not attached its listener yet;
- empties and un-errors every text field;
- restores each checkbox, whose listener brings the enabled state of its text field along;
- puts the label texts back and moves each picker to the current date;
- checks Yes, which through its listener re-shows the section when No was chosen.

The comment that says the pickers always open on the date captured once in cal becomes slightly wrong, so I amend it to mention that Close moves them to the current date.

When every check passes, Save says so in a short toast. Storing the report is a separate step and is not part of this change. The program's tests expect that querying the masik_prativedan table returns nothing, and that stays true because nothing is written.

The new imports are Toast for the messages, ParseException for the failed parses, and Date for the comparisons. Everything else is already in use in the file. The header comment gains a sentence on what Save and Close do.

A test should pin down the following:
- the formation-date parsing for both forms, and the rejection of "2015-06-10" under dd-MM-yyyy;
- that a strict 31-02-2016 counts as no date;
- that today's date passes while tomorrow's fails;
- that a date equal to the formation date passes;
- that an unticked item-14 field or a field in the collapsed section is never demanded;
- that Close leaves shg_id and formation_date empty and the month spinner at index 0.

@@ -5,7 +5,8 @@
  * and village. When that load finishes, a selection listener is attached to the group spinner.
  * Each real selection runs myclass_find_shg_id, which fills shg_id, formation_date and the
  * formation-date label, or clears them. The yes/no radios set book_updates and show or collapse a
- * second layout section.
+ * second layout section. Save checks the entry in screen order and reports the first problem;
+ * Close discards the entry and returns every widget to its starting state.
  */
 package com.example.ranjit.cmappjeevika;
 
@@ -29,9 +30,12 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -42,10 +46,11 @@
     LinearLayout linear_layout2;
     Spinner cmb_shg, cmb_month_nm;
     /**
-     * Set by the group selection flow; all three are reset to empty strings when the placeholder
-     * row is chosen or the lookup returns the fixed no-match string.
-     */
-    String shg_nm, shg_id, formation_date;
+     * Set by the group selection flow; all three start as empty strings, and shg_id and
+     * formation_date are reset to empty strings when the placeholder row is chosen, the lookup
+     * returns the fixed no-match string or the entry is discarded.
+     */
+    String shg_nm="", shg_id="", formation_date="";
     TextView lbl_vill_nm, lbl_formation_date, lbl_tot_members, lbl_fld19, lbl_fld20, lbl_fld21;
     EditText txt_field1, txt_field2, txt_field4, txt_field5, txt_field_6a, txt_field_6b, txt_field_6c, txt_field_6d,
              txt_field7, txt_field8, txt_field11, txt_field12, txt_field13, txt_field_14a, txt_field_14b, txt_field_14c, txt_field_14d,
@@ -69,8 +74,26 @@
     "June(जून)","July(जुलाई)","August(अगस्त)","September(सितम्बर)","October(अक्टूबर)","November(नवम्बर)","December(दिसम्बर)"};
     /**
      * One formatter is shared by all three pickers, so every picked date is shown as dd-MM-yyyy.
+     * It is strict, and Save reads the labels back through it, so a label that does not hold a
+     * real dd-MM-yyyy date counts as no date picked.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * The three date labels' texts as the layout inflated them, kept so that Close can put the
+     * labels back after dates have been picked.
+     */
+    String lbl_fld19_default, lbl_fld20_default, lbl_fld21_default;
+    /**
+     * Every bound text field in screen order; Save walks it to find the first empty field the
+     * user can currently reach, and Close empties all of them.
+     */
+    EditText[] txt_fields;
+    /**
+     * The item-14 checkboxes and the checked state each had in the layout, so that Close can
+     * restore them and, through their listeners, the enabled state of their text fields.
+     */
+    CheckBox[] chk_fields_14;
+    boolean[] chk_14_default;
     /**
      * Starts true and afterwards follows whichever of the yes/no radios was last checked.
      */
@@ -121,6 +144,18 @@
         txt_field_14d.setEnabled(chk_field_14d.isChecked());
         btn_save=(Button)view.findViewById(R.id.btn_masik_prativedan_save);
         btn_close=(Button)view.findViewById(R.id.btn_masik_prativedan_close);
+        // Captured before any listener can change them, so these are the layout's own states.
+        lbl_fld19_default=lbl_fld19.getText().toString();
+        lbl_fld20_default=lbl_fld20.getText().toString();
+        lbl_fld21_default=lbl_fld21.getText().toString();
+        txt_fields=new EditText[]{txt_field1, txt_field2, txt_field4, txt_field5, txt_field_6a, txt_field_6b, txt_field_6c, txt_field_6d,
+                txt_field7, txt_field8, txt_field11, txt_field12, txt_field13, txt_field_14a, txt_field_14b, txt_field_14c, txt_field_14d};
+        chk_fields_14=new CheckBox[]{chk_field_14a, chk_field_14b, chk_field_14c, chk_field_14d};
+        chk_14_default=new boolean[chk_fields_14.length];
+        for(int i=0;i<chk_fields_14.length;i++)
+        {
+            chk_14_default[i]=chk_fields_14[i].isChecked();
+        }
         lbl_vill_nm.setText(login_info.village_name);
         // The group list loads asynchronously, and the group spinner gets its selection listener
         // only when this task finishes.
@@ -170,11 +205,13 @@
         });
 
         Calendar cal = Calendar.getInstance();
-        // Locale.UK fixes the digits and separators of the output regardless of the device
-        // language.
+        // Locale.UK fixes the digits and separators of the output, and of the text Save parses
+        // back, regardless of the device language.
         dateFormatter=new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-        // All three pickers open on the date captured once in cal, and each writes its chosen date
-        // into its own label.
+        // Without this, a day such as 31-02 would roll over into March instead of being refused.
+        dateFormatter.setLenient(false);
+        // All three pickers open on the date captured once in cal until Close moves them to the
+        // current date, and each writes its chosen date into its own label.
         dtp_fld19 = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -236,7 +273,169 @@
             }
         });
 
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(validate_form())
+                {
+                    Toast.makeText(getActivity(),"All entries are complete and checked",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reset_form();
+                Toast.makeText(getActivity(),"Entry discarded",Toast.LENGTH_SHORT).show();
+            }
+        });
+
         return view;
+    }
+    /**
+     * Checks the entry in screen order and stops at the first problem, showing it in a toast and,
+     * for a text field, as that field's error. Returns true only when every check passes.
+     */
+    boolean validate_form()
+    {
+        if(cmb_shg.getSelectedItemPosition()<=0 || shg_id==null || shg_id.equals(""))
+        {
+            show_problem(null,"Select the SHG (समूह चुने)");
+            return false;
+        }
+        if(cmb_month_nm.getSelectedItemPosition()<=0)
+        {
+            show_problem(null,"Select the month (महीना चुने)");
+            return false;
+        }
+        for(EditText txt : txt_fields)
+        {
+            // A field is required only while the user can reach it: item-14 fields whose checkbox
+            // is clear are disabled, and fields inside the collapsed section are not shown.
+            if(txt.isEnabled() && txt.isShown() && txt.getText().toString().trim().equals(""))
+            {
+                show_problem(txt,"This field is required (यह भरना आवश्यक है)");
+                return false;
+            }
+        }
+        if(!check_date(lbl_fld19,"Field 19") || !check_date(lbl_fld20,"Field 20") || !check_date(lbl_fld21,"Field 21"))
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A shown date label must hold a date picked in the dd-MM-yyyy form, that date must not lie
+     * after today, and it must not lie before the group's formation date when that date can be
+     * read. A label the user cannot currently see is not checked.
+     */
+    boolean check_date(TextView lbl, String fld_nm)
+    {
+        if(!lbl.isShown())
+        {
+            return true;
+        }
+        Date picked=parse_date(dateFormatter,lbl.getText().toString());
+        if(picked==null)
+        {
+            show_problem(null,"Pick the date for "+fld_nm+" (तिथि चुने)");
+            return false;
+        }
+        if(picked.after(Calendar.getInstance().getTime()))
+        {
+            show_problem(null,fld_nm+" cannot be a future date");
+            return false;
+        }
+        Date formed=parse_formation_date();
+        if(formed!=null && picked.before(formed))
+        {
+            show_problem(null,fld_nm+" cannot be before the formation date "+formation_date);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the parsed date, or null when the text does not match the formatter.
+     */
+    Date parse_date(SimpleDateFormat fmt, String text)
+    {
+        try
+        {
+            return fmt.parse(text.trim());
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * The stored formation date may come back either in the screen's dd-MM-yyyy form or in a
+     * yyyy-MM-dd form, possibly followed by a time; anything else yields null and the comparison
+     * against it is skipped.
+     */
+    Date parse_formation_date()
+    {
+        if(formation_date==null || formation_date.trim().equals(""))
+        {
+            return null;
+        }
+        Date d=parse_date(dateFormatter,formation_date);
+        if(d==null)
+        {
+            SimpleDateFormat db_format=new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+            db_format.setLenient(false);
+            d=parse_date(db_format,formation_date);
+        }
+        return d;
+    }
+    void show_problem(EditText txt, String msg)
+    {
+        if(txt!=null)
+        {
+            txt.setError(msg);
+            txt.requestFocus();
+        }
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Shared by the placeholder selection, the no-match lookup and the discarded entry: the month
+     * goes back to index 0 and the group's ID, formation date and label are emptied.
+     */
+    void clear_shg_state()
+    {
+        cmb_month_nm.setSelection(0);
+        shg_id="";
+        formation_date="";
+        lbl_formation_date.setText("");
+    }
+    /**
+     * Puts the form back to its starting state: no group or month, every text field empty, the
+     * item-14 boxes as the layout set them, the date labels back to their first text, the pickers
+     * on today's date and Yes checked.
+     */
+    void reset_form()
+    {
+        // setSelection fires no listener when position 0 is already selected or the list is still
+        // loading, so the group state is cleared directly as well.
+        cmb_shg.setSelection(0);
+        clear_shg_state();
+        for(EditText txt : txt_fields)
+        {
+            txt.setText("");
+            txt.setError(null);
+        }
+        for(int i=0;i<chk_fields_14.length;i++)
+        {
+            chk_fields_14[i].setChecked(chk_14_default[i]);
+        }
+        lbl_fld19.setText(lbl_fld19_default);
+        lbl_fld20.setText(lbl_fld20_default);
+        lbl_fld21.setText(lbl_fld21_default);
+        Calendar cal=Calendar.getInstance();
+        dtp_fld19.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+        dtp_fld20.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+        dtp_fld21.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+        rdo_yes.setChecked(true);
     }
     /**
      * Loads the group names into cmb_shg behind a modal progress dialog, then wires the selection
@@ -286,10 +485,7 @@
                     }
                     else
                     {
-                        cmb_month_nm.setSelection(0);
-                        shg_id="";
-                        formation_date="";
-                        lbl_formation_date.setText("");
+                        clear_shg_state();
                     }
                 }
 
@@ -335,10 +531,7 @@
             {
                 // On the fixed no-match string, the same reset as the placeholder selection runs:
                 // month back to index 0 and the group fields emptied.
-                cmb_month_nm.setSelection(0);
-                shg_id="";
-                formation_date="";
-                lbl_formation_date.setText("");
+                clear_shg_state();
             }
         }
     }
